Some length rejections in the timestamp client report a length that is not the one passed in. When `CCSP_STF_CreateTSReponse` gets a `tsRequest` shorter than 5 bytes, the message always reads "tsRequest length is 0". When `CCSP_STF_VerifyTSValidity` gets a `tsCert` shorter than 10 or longer than 8192 bytes, it always reads "tsCert length is 0". That hides the real cause when someone diagnoses a failure.

Every length rejection in the class should give the length actually received. The result code stays as it is, the order of checks stays as it is, and messages that are already right stay word for word the same.

Each public method in this class validates its byte arrays before handing them to `TsaCmd`. Every length violation is reported the same way: a `ResponseCoder` built with code 268435473, and a `CryptoException` whose message is "[source][code]name length is N". The pattern is copied by hand into seven places: inData, tsExt, tsRequest, tsCert, the tsResponse in `CCSP_STF_VerifyTSValidity`, and the tsResponse in both `CCSP_STF_GetTSInfo` and `CCSP_STF_GetTSDetail`.

The copies have drifted. The inData and tsExt checks append `inData.length` and `tsExt.length`, which is correct. The tsRequest check rejects anything with `tsRequest.length < 5`, yet its message appends the literal `0`. The tsCert check rejects anything outside 10..8192, yet its message also appends `0`. The three tsResponse checks fire only when the length is exactly 0, so their literal `0` happens to be true. The two wrong cases are the ones whose bounds are not zero. They look like the zero-length text was copied over and the bounds were then changed without touching the message.

Concrete values show the problem. A 3-byte tsRequest with signatureAlgID 131585 passes the null and algorithm checks. It then fails `tsRequest.length < 5` and reports "...]tsRequest length is 0", which suggests an empty array was passed. A 9000-byte tsCert passed to `CCSP_STF_VerifyTSValidity`, with a non-empty tsResponse and the supported algorithm IDs, reports "...]tsCert length is 0", which suggests the opposite of what happened. After the fix these give "...]tsRequest length is 3" and "...]tsCert length is 9000". The code stays 268435473 in both.

The minimal repair is to replace the two literals with the real lengths. I would rather remove the reason the bug could happen. Seven hand-copied blocks, each building a coder and a message, are exactly how the number in the message came to disagree with the bound in the condition. I will add one private helper, `checkLength(byte[] data, String strName, int min, int max)`. It rejects `data.length < min || data.length > max` and always reports `data.length`, and every length check will go through it. Then the message can never state anything but the real length. I considered copying the ", range[1,50]" suffix that `checkStringLimit50` uses, but that would change the text of messages that are correct today, and the task asks only for the length to be right.

Each old condition has to map exactly onto an inclusive range. `inData.length == 0 || inData.length > 8192` becomes min 1, max 8192. The tsExt check keeps its `tsExt != null` guard outside the helper, because a null tsExt is allowed, and inside it the range is 1..8192. tsRequest has only a lower bound, so it becomes min 5, max `Integer.MAX_VALUE`, which no array length can exceed. tsCert keeps its existing null guard and becomes 10..8192. Each tsResponse check is `length == 0`, which is min 1, max `Integer.MAX_VALUE`.

The message the helper builds must match the current correct ones exactly: "[" + soureName + "][" + codeString + "]" + strName + " length is " + length. For inData the old text was "]inData length is " + inData.length, and passing "inData" as strName gives the same string. The same holds for tsExt and for the zero-length tsResponse cases, where the length printed is still 0. So the only messages that change are the two that were wrong.

Order matters, because the class comment promises that a call breaking several rules reports the first of them. Each helper call sits exactly where its block was. In `CCSP_STF_CreateTSRequest` that is after the hashAlg and reqType checks, with inData before tsExt. In `CCSP_STF_VerifyTSValidity` tsResponse still comes before tsCert. In `CCSP_STF_GetTSDetail` the tsResponse length is still checked before itemNumber. `checkNull` still runs first everywhere, so the helper never sees a null array. That also keeps the `checkNull` comment about callers checking lengths themselves accurate.

Nothing about the call surface changes. `TsaClientImpl` is created once as a shared `TsaClient` in `CCSPClient` and used through the interface. The public signatures, return values, result codes and the wrapping of `TsaCmd` exceptions stay the same. The new helper is private, and `checkStringLimit50` stays where it is even though nothing here calls it.

A test should pin the two corrected messages. A 4-byte tsRequest must produce a message ending in "tsRequest length is 4". A 9-byte tsCert and an 8193-byte tsCert must end in "tsCert length is 9" and "tsCert length is 8193". All three must carry the 268435473 code. Boundaries matter too: a 5-byte tsRequest, and tsCert arrays of 10 and 8192 bytes, must get past validation, and inData of 0 and 8193 bytes must still be rejected with their real lengths. A zero-length tsResponse in each of the three methods that take one should still read "tsResponse length is 0". That confirms the unchanged texts really are unchanged.

One edge case remains. A tsRequest of 0 bytes used to say "length is 0" by coincidence and now says so because it is true. The text is the same, the reason is now sound, and no caller can tell the difference.

@@ -40,18 +40,10 @@
 					coder.get32Code());
 		}
 		// check inData
-		if (inData.length == 0 || inData.length > 8192) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]inData length is " + inData.length,
-					coder.get32Code());
-		}
+		checkLength(inData, "inData", 1, 8192);
 		// check tsExt
-		if (tsExt != null && (tsExt.length == 0 || tsExt.length > 8192)) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]tsExt length is " + tsExt.length,
-					coder.get32Code());
+		if (tsExt != null) {
+			checkLength(tsExt, "tsExt", 1, 8192);
 		}
 		// The new exception adds the method name to the message but keeps the code from
 		// GetResCode, so callers can branch on the code whether validation or TsaCmd failed.
@@ -73,12 +65,7 @@
 					coder.get32Code());
 		}
 		// check tsRequest
-		if (tsRequest.length < 5) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]tsRequest length is " + 0,
-					coder.get32Code());
-		}
+		checkLength(tsRequest, "tsRequest", 5, Integer.MAX_VALUE);
 		try {
 			return TsaCmd.createTSReponse(tsRequest, signatureAlgID);
 		} catch (CryptoException e) {
@@ -105,20 +92,10 @@
 					coder.get32Code());
 		}
 		// check tsResponse
-		if (tsResponse.length == 0) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]tsResponse length is " + 0,
-					coder.get32Code());
-		}
+		checkLength(tsResponse, "tsResponse", 1, Integer.MAX_VALUE);
 		// check tsCert
 		if(tsCert != null){
-			if (tsCert.length < 10 || tsCert.length > 8192) {
-				ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-				throw new CryptoException(
-						"[" + coder.soureName() + "][" + coder.codeString() + "]tsCert length is " + 0,
-						coder.get32Code());
-			}
+			checkLength(tsCert, "tsCert", 10, 8192);
 		}
 		try {
 			return TsaCmd.verifyTSValidity(tsResponse,hashAlgID, signatureAlgID,tsCert);
@@ -131,12 +108,7 @@
 	public TSInfo CCSP_STF_GetTSInfo(byte[] tsResponse) throws CryptoException {
 		checkNull(tsResponse, "tsResponse");
 		// check tsResponse
-		if (tsResponse.length == 0) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]tsResponse length is " + 0,
-					coder.get32Code());
-		}
+		checkLength(tsResponse, "tsResponse", 1, Integer.MAX_VALUE);
 		try {
 			return TsaCmd.getTSInfo(tsResponse);
 		} catch (CryptoException e) {
@@ -148,12 +120,7 @@
 	public byte[] CCSP_STF_GetTSDetail(byte[] tsResponse, int itemNumber) throws CryptoException {
 		checkNull(tsResponse, "tsResponse");
 		// check tsResponse
-		if (tsResponse.length == 0) {
-			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
-			throw new CryptoException(
-					"[" + coder.soureName() + "][" + coder.codeString() + "]tsResponse length is " + 0,
-					coder.get32Code());
-		}
+		checkLength(tsResponse, "tsResponse", 1, Integer.MAX_VALUE);
 		// check itemNumber
 		if (itemNumber < 1 || itemNumber > 12) {
 			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268439552);
@@ -190,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a non-null array whose length lies outside [min, max], reporting the length actually
+	 * received so the message always matches the value that failed.
+	 */
+	private void checkLength(byte[] data, String strName, int min, int max) throws CryptoException {
+		if (data.length < min || data.length > max) {
+			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435473);
+			throw new CryptoException(
+					"[" + coder.soureName() + "][" + coder.codeString() + "]" + strName + " length is " + data.length,
+					coder.get32Code());
+		}
+	}
+
 	private void checkStringLimit50(String str, String strName) throws CryptoException {
 		if (str == null) {
 			ResponseCoder coder = new ResponseCoder((short) 1, (short) 2, 268435472);
